The example-project row reports which card was tapped, but it has no way to show the result. Every card looks the same, so a screen that remembers the user's choice cannot display it, and a chosen card further along the row may be off screen. Let a caller of the list `ToComposable` say which project is currently selected. That card should stand out visually, be announced as selected by accessibility services, and be brought into view when it is not fully visible. Callers that pass no selection must compile and look as they do today.

The list version of `ToComposable` is a one-way street at the moment. It builds a `LazyRow`, draws each project through the private single-project overload, and passes the tapped project to `onClick`. Nothing flows the other way: neither function takes any input that describes a current choice. The private overload hard-codes its border to `1.dp` in `Thumbprint.colors.gray300`, so a caller that stores the tapped project still gets a row in which every card has an identical outline.

The selection should belong to the caller rather than to the row. The row could remember the last tapped project itself, but then a screen could not preselect a project, clear the choice, or refuse a tap. Passing a nullable project in and leaving `onClick` as it is keeps one source of truth. A tap on the card that is already selected still reaches `onClick`, so the caller can treat it as a toggle if it wants to.

The type of that input is a real choice as well. An index would be unambiguous, but `onClick` hands out a project, so the caller already holds a project and would have to search the list to turn it into a position. An index also goes stale when the list is reordered. I therefore take an `ExpressExampleProject?` and compare with `==`. That depends on the class having value equality if the caller rebuilds its projects between recompositions. It is probably a data class, but this needs checking; without value equality, only the same instance matches.

The signature needs care, because the existing function ends in `onClick` with a default. A new parameter after `onClick` would capture trailing lambdas, and one placed before it would break a call that passes the list, modifier and callback by position. I avoid both problems by keeping the existing signature and adding an overload whose second parameter, `selectedProject`, has no default. A call that omits it can only resolve to the old function, and a `Modifier` in second position is not an `ExpressExampleProject?`, so the two do not compete.

The old function then becomes a delegation with `selectedProject = null`, which leaves one `LazyRow` to maintain. I give both functions block bodies instead of the present expression body. An expression body with an inferred return type that calls a function of the same name invites a recursive type inference error, and a block body returns `Unit` without any inference. The content padding, spacing and `reverseLayout` values move into the new overload unchanged.

For the visual difference I use `2.dp` and `Thumbprint.colors.blue` on the selected card, and keep `1.dp` and `gray300` on the others. Changing the width as well as the colour means that the cue does not depend on colour vision alone. `Modifier.border` draws inside the bounds of the element and does not take part in measurement, while the `space3` padding stays as it is. A card therefore keeps its size when it becomes selected, and its neighbours do not shift.

A border says nothing to a screen reader, so the selected card also sets the `selected` semantics property. I set it only when `isSelected` is true. Writing `selected = false` on every other card would give a state to cards in rows that have no notion of selection, including every row drawn through the old overload. The property sits on the same `Column` as `clickableWithoutRipple`, so it describes the element that the user activates.

The remaining part is visibility. The row uses `rememberLazyListState()` inline, so nothing outside the `LazyRow` call can reach the state. I keep the state in a local value and start a `LaunchedEffect` that scrolls to the selected position. Calling `animateScrollToItem` unconditionally would be simpler, but then each tap that updates the selection would drag the tapped card to the start of the row even though the user is already looking at it. I therefore first check whether the card lies entirely within the viewport, and I scroll only when it does not.

That check reads `layoutInfo`. Suppose the viewport runs from -16 to 344 pixels. A selected card with offset 100 and size 200 ends at 300, so it is fully visible and the row stays still. A card with offset 250 and the same size ends at 450, beyond 344, so the row scrolls to it. A card that is not laid out at all has no entry in `visibleItemsInfo` and is also scrolled to. The same happens before the first layout, when that list is empty; if the target is the first card and the row is already at its start, the scroll has nothing to move.

The effect is keyed on both the selected project and its index. The index matters when the projects arrive after the selection: it goes from -1 to a real position, and the effect runs again. I do not key on the list itself, because appending a project would then pull the row back to the selection after the user has scrolled away. A new composition does start the effect again, so a row whose scroll position has been restored still moves to its selected card if that card is not fully visible.

As a concrete case, take a list of five different projects, A to E, where the caller has stored E. Today all five cards get the `1.dp` grey border, and the row starts at A. With `selectedProject` set to E, `selectedIndex` is 4, the card for E gets the `2.dp` blue border and the `selected` property, and the row scrolls to it if it is not fully visible. A to D keep the grey border.

The edge cases follow from the same comparison. With null, `indexOfFirst` finds no match among non-null projects and returns -1, so no card is marked and no scroll happens. A project that is missing from the list behaves in the same way, and so does an empty list. If the list contains two equal projects, both cards are marked and the row scrolls to the first. That seems acceptable, since the caller has no way to tell them apart by value either.

A Compose UI test should pin down four things. With a selection, exactly the matching card is reported as selected; with null or an unknown project, none is. Selecting a project far along the row brings it on screen, while selecting a fully visible one leaves the first visible item and its offset unchanged. Finally, a call through the old signature with a trailing lambda should still return the tapped project and mark no card.

@@ -1,7 +1,8 @@
 /*
  * Renders tappable example-project cards in a horizontal lazy row, and a pill-shaped zip-code
- * chip. The public list overload builds a LazyRow and hands each project to the private
- * single-project overload, which draws a bordered column of title and subtitle. Taps on a card
+ * chip. The public list overloads build a LazyRow and hand each project to the private
+ * single-project overload, which draws a bordered column of title and subtitle. One project can
+ * be marked as selected, which thickens its border and scrolls it into view. Taps on a card
  * send that project back through the caller's callback. The chip picks its text and color from
  * whether a zip is set, and on tap passes click data built from its Cta.
  */
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.border
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,21 +46,59 @@
     list: List<ExpressExampleProject>,
     modifier: Modifier = Modifier,
     onClick: (ExpressExampleProject) -> Unit = {},
-) = LazyRow(
-    modifier = modifier,
-    state = rememberLazyListState(),
-    contentPadding = PaddingValues(horizontal = Thumbprint.space4),
-    reverseLayout = false,
-    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
 ) {
-    // Each element is drawn by the private overload below; no key is given, so item state follows
-    // position in the list.
-    items(list) { project ->
-        ToComposable(project) {
-            // Wraps the outer callback so the tapped project is passed back; with the default
-            // onClick a tap does nothing.
-            onClick(project)
+    ToComposable(list = list, selectedProject = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the same row with the card of [selectedProject] marked as selected and scrolled into view.
+ * A null [selectedProject], or one that is not in [list], marks no card. The caller owns the
+ * selection and can update it from [onClick].
+ */
+@Composable
+fun ToComposable(
+    list: List<ExpressExampleProject>,
+    selectedProject: ExpressExampleProject?,
+    modifier: Modifier = Modifier,
+    onClick: (ExpressExampleProject) -> Unit = {},
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = list.indexOfFirst { it == selectedProject }
+    // The index is a key too, so a selection made before its project is in the list still scrolls
+    // once the project arrives.
+    LaunchedEffect(selectedProject, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollToShowItem(selectedIndex)
         }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = Thumbprint.space4),
+        reverseLayout = false,
+        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
+    ) {
+        // Each element is drawn by the private overload below; no key is given, so item state
+        // follows position in the list.
+        items(list) { project ->
+            ToComposable(project, isSelected = project == selectedProject) {
+                // Wraps the outer callback so the tapped project is passed back; with the default
+                // onClick a tap does nothing.
+                onClick(project)
+            }
+        }
+    }
+}
+
+// Scrolls only when the item is not fully visible, so selecting a card in view does not move the row.
+private suspend fun LazyListState.scrollToShowItem(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = itemInfo != null &&
+        itemInfo.offset >= layoutInfo.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
@@ -117,10 +160,24 @@
 }
 
 @Composable
-private fun ToComposable(project: ExpressExampleProject, onClick: (ExpressExampleProject) -> Unit) {
+private fun ToComposable(
+    project: ExpressExampleProject,
+    isSelected: Boolean,
+    onClick: (ExpressExampleProject) -> Unit,
+) {
     Column(
         modifier = Modifier
-            .border(width = 1.dp, color = Thumbprint.colors.gray300, shape = thumbprintPillShape())
+            .semantics {
+                // Left unset on other cards, so rows without a selection announce no state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) Thumbprint.colors.blue else Thumbprint.colors.gray300,
+                shape = thumbprintPillShape()
+            )
             .padding(Thumbprint.space3)
             .clickableWithoutRipple {
                 onClick(project)
